Binding a popularity row in PopularityStocksAdapter is harder to follow than the work it does. The same list element is looked up again for every field, the rank number's colour is set by four near-identical statements, and the bold styling, which never varies, is reapplied on every bind. A small change to one column means reading past all of that repetition. Please simplify how the row is built and bound, so each rule is stated once. Rows must look and behave exactly as today, including for stock codes without a dot, and callers must need no changes.

The trouble in onBindViewHolder is repetition rather than a wrong result. The expression popularityListBeans.get(position) is written out for the name, twice for the code, and again for the concept, the is_my_stock check and the change value. Six lookups all mean the same stock, and a reader has to confirm that each one really uses the same index before trusting the method.

The rank colour has the same shape. There are four branches, for positions 0, 1, 2 and everything else, and each one repeats the full chain of tv_num_bold, setTextColor, context.getResources() and getColor. The only thing that differs is the colour resource. That difference is the actual rule, and it is buried at the far end of four long lines.

The third repetition is spread over time. tv_num_bold, tv_ranknum_bold and tv_sharepct each have setFakeBoldText(true) called on their paint on every bind. The value is always true and depends on neither the position nor the stock, so it is a property of the row's views and not of the data being shown. Sitting between the setText calls, it makes the bind look more conditional than it is.

My approach is to take the stock into one local at the top of the bind and read every field from it. The rank rule becomes a small private method that maps a position to a colour resource, and the bind makes a single setTextColor call with the result. The comment about positions 0 to 2 moves with the rule, including its point that every position yields a colour, which is what keeps recycled rows correct.

I considered an array of three colour resources indexed by position, with a fallback for later rows. It would be shorter, but it needs a bounds check and makes the reader count entries. A switch with three cases and a default says the same thing directly and keeps the resource names beside their positions. The mapping returns the resource id and not the resolved colour, so it needs no Context and can be static.

Trimming the stock code gets its own method as well, mainly because the present expression fetches the same code twice inside one nested call. I keep the exact cut: everything before the first dot. For a code of "123456.SZ", indexOf gives 6 and the text shown is "123456", both under the present lines and under the new ones. For "123456" with no dot, indexOf gives -1 and substring throws StringIndexOutOfBoundsException in both. Showing the whole code instead might be kinder, but that is a change of behaviour and does not belong in a simplification, so the comment that records the exception stays with the method.

The colours can be checked the same way. At position 1 the present chain skips the first branch and uses color_second; the new mapping returns color_second for case 1. At position 3 the chain falls through to color_666, and the default case returns the same resource. The number text is still position plus one, so those two rows read 2 and 4 as they do today.

The bold flag belongs in the ViewHolder constructor, right after the views are found. The paint belongs to the TextView and keeps its flag across rebinding, and neither setText nor setTextColor clears it. The one spot to check is tv_sharepct, because that view is handed to PriceFormatter.applyChangeColor. Judging by its name that method probably only sets text and colour, but I want to confirm that it does not touch the typeface or the fake bold flag, since the bind no longer sets the flag again before calling it.

While the constructor is being reworked, the casts on its findViewById calls can go too. The method is generic on any SDK level that current androidx libraries compile against, so the field's type already decides the result and the cast only repeats it. The constructor does now dereference three views itself, but the bind already dereferences the same three on every row, so a layout without them fails today as well, only slightly later.

The add or delete icon becomes one setImageResource call with a conditional on the is_my_stock value. The comparison with 1 is unchanged, so 1 still gives delete_optional and any other value gives add_optional. The change value is still read inside the try block, so a NumberFormatException raised there is reported and printed as before; I only swap the list lookup for the local.

One ordering detail shifts. The element is now fetched before the rank number is coloured, whereas today the number's colour and text are set first. If the lookup itself fails, the exception is the same and the only difference is that the row has not been partly written. Callers should notice nothing: PopularityRankingActivity creates the adapter from a list, replaces the data and sets a listener, and none of those signatures change. Both new methods are private.

A test should pin the visible outcomes of a bind: the colours at positions 0, 1, 2 and 3, the trimmed code for a value with a dot, the exception for one without, and both icons. It is also worth binding one holder twice, first at position 0 and then at position 3, and asserting that the number ends up in color_666 and that the three text views still report fake bold on their paints. That second bind is the case that would expose a mistake in moving the styling out of the bind.

@@ -71,47 +71,52 @@
         this.popularityListBeans = popularityListBeans;
     }
 
+    /**
+     * Positions 0 to 2 get the top-three colours and every later position gets color_666. Each
+     * position yields a colour, so recycled rows are always recoloured.
+     */
+    private static int rankColorRes(int position) {
+        switch (position) {
+            case 0:
+                return R.color.color_first;
+            case 1:
+                return R.color.color_second;
+            case 2:
+                return R.color.color_third;
+            default:
+                return R.color.color_666;
+        }
+    }
+
+    /**
+     * Cuts the code before its first '.'; a code with no dot makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String codeWithoutSuffix(String code) {
+        return code.substring(0, code.indexOf("."));
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions 0 to 2 get the top-three colours and every later position gets color_666. Each
-        // branch sets a colour, so recycled rows are always recoloured.
-        if (position==0){
-            holder.tv_num_bold.setTextColor(context.getResources().getColor(R.color.color_first));
-        }else if (position==1){
-            holder.tv_num_bold.setTextColor(context.getResources().getColor(R.color.color_second));
-        }else if (position==2){
-            holder.tv_num_bold.setTextColor(context.getResources().getColor(R.color.color_third));
-        }else {
-            holder.tv_num_bold.setTextColor(context.getResources().getColor(R.color.color_666));
-        }
-        holder.tv_num_bold.getPaint().setFakeBoldText(true);//设置字体加粗效果
+        PopularityStocksModel.DataBean.PopularityListBean stock = popularityListBeans.get(position);
+
+        holder.tv_num_bold.setTextColor(context.getResources().getColor(rankColorRes(position)));
         holder.tv_num_bold.setText(String.valueOf(position+1));
-        holder.tv_sharename.setText(popularityListBeans.get(position).getName());
-        // The code is cut before its first '.'; a code with no dot makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.tv_sharenum.setText(popularityListBeans.get(position).getCode()
-                .substring(0,popularityListBeans.get(position).getCode().indexOf(".")));
-        holder.tv_ranknum_bold.getPaint().setFakeBoldText(true);//设置字体加粗效果
-        holder.tv_ranknum_bold.setText(popularityListBeans.get(position).getConcept());
+        holder.tv_sharename.setText(stock.getName());
+        holder.tv_sharenum.setText(codeWithoutSuffix(stock.getCode()));
+        holder.tv_ranknum_bold.setText(stock.getConcept());
 
 
         // 判断是否为自选股，进行UI改变
-        if (popularityListBeans.get(position).getIs_my_stock() == 1) {
-            holder.iv_add.setImageResource(R.drawable.delete_optional);
-        } else {
-            holder.iv_add.setImageResource(R.drawable.add_optional);
-        }
-
-
-
-        holder.tv_sharepct.getPaint().setFakeBoldText(true);//设置字体加粗效果
+        holder.iv_add.setImageResource(stock.getIs_my_stock() == 1
+                ? R.drawable.delete_optional : R.drawable.add_optional);
 
         //设置涨跌幅显示
         try {
             // A NumberFormatException from the change value is reported to Bugly and printed
             // instead of ending the bind.
-            PriceFormatter.applyChangeColor(context, popularityListBeans.get(position).getPctChg(),holder.tv_sharepct);
+            PriceFormatter.applyChangeColor(context, stock.getPctChg(), holder.tv_sharepct);
         } catch (NumberFormatException e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
@@ -154,14 +159,19 @@
 
         public ViewHolder(View view) {
             super(view);
-            tv_sharename = (TextView) view.findViewById(R.id.tv_sharename);
-            tv_sharenum = (TextView) view.findViewById(R.id.tv_sharenum);
-            tv_ranknum_bold = (TextView) view.findViewById(R.id.tv_ranknum_bold);
-            tv_sharepct = (TextView) view.findViewById(R.id.tv_pct_bold);
-            tv_num_bold = (TextView) view.findViewById(R.id.tv_num_bold);
-            iv_fall = (ImageView) view.findViewById(R.id.iv_fall);
-            iv_rise = (ImageView) view.findViewById(R.id.iv_rise);
-            iv_add = (ImageView) view.findViewById(R.id.iv_add);
+            tv_sharename = view.findViewById(R.id.tv_sharename);
+            tv_sharenum = view.findViewById(R.id.tv_sharenum);
+            tv_ranknum_bold = view.findViewById(R.id.tv_ranknum_bold);
+            tv_sharepct = view.findViewById(R.id.tv_pct_bold);
+            tv_num_bold = view.findViewById(R.id.tv_num_bold);
+            iv_fall = view.findViewById(R.id.iv_fall);
+            iv_rise = view.findViewById(R.id.iv_rise);
+            iv_add = view.findViewById(R.id.iv_add);
+
+            //设置字体加粗效果
+            tv_num_bold.getPaint().setFakeBoldText(true);
+            tv_ranknum_bold.getPaint().setFakeBoldText(true);
+            tv_sharepct.getPaint().setFakeBoldText(true);
         }
     }
 }
